Spawn eggs can only be reached one by one. There are a dozen of them, each registered with the same long lambda, and anything that wants to list every egg, such as the creative tab, has to name each field by hand. When someone adds an egg and forgets that second place, it quietly goes missing there.

I'd like the item class to expose a read-only collection of all its spawn eggs, in the order they are declared, so they can be listed in one go. Every existing egg id, colour and field must stay exactly as it is.

Right now every spawn egg field in SpoopyModItems is a direct `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()))` call. Twelve eggs follow that shape: swamp zombie, frozen zombie, meat zombie, end zombie, corrupted zombie, prison zombie, prison boss, wandering zombie, swamp skeleton, sand mite, husk skeleton and super trader. Each one returns its own `DeferredHolder<Item, Item>`. Nothing ties them together as a group. The only way another class can reach "all eggs" is to know every field name.

That matters because the creative tab lists eggs by calling `.get()` on individual holders such as `END_ZOMBIE_SPAWN_EGG`, `PRISON_BOSS_SPAWN_EGG` and `SAND_MITE_SPAWN_EGG`. A new egg needs a line here and a matching line there, and nothing in this class points out the second place. The class already solves the same kind of duplication for block items. `block()` exists so a block item's id cannot drift from its block. The eggs deserve a comparable helper that also keeps track of what it has registered.

I plan to add a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots)`. It performs exactly the register call each field does today, then appends the resulting holder to a private `ArrayList`. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`. The view is created once and reflects later additions, so it is complete by the time the class has finished initializing. Callers cannot add or remove entries, only read them.

I considered deriving the egg id from the entity holder's id plus a suffix, the way `block()` derives block item ids with `getId().getPath()`. That would remove another string. But it would silently change an item's id whenever an entity's registered name differs from the egg prefix typed here. I cannot assume every entity id is exactly the egg name minus `_spawn_egg`, and the class comment itself warns that renaming changes an item's identity in saved worlds. So the helper takes the name explicitly, and each egg keeps the very string it has now.

The entity parameter type is the one `DeferredSpawnEggItem`'s constructor accepts. The `SpoopyModEntities` holders are passed straight to that constructor today, so any of them that compiles now also compiles as the helper's argument. The holder is still captured unresolved inside the supplier lambda, so the existing javadoc line saying the entity is only looked up once the egg is used stays true. I add one sentence to that comment saying eggs now go through the helper and are recorded. This needs imports for `EntityType` and `Mob` from net.minecraft.world.entity, and for `ArrayList`, `Collections`, `List` and `Supplier` from java.util.

Static initialization order is the main edge case. Field initializers run top to bottom. If the backing list were declared after `SWAMP_ZOMBIE_SPAWN_EGG`, the first `spawnEgg` call would hit a null list and the class would fail to load. So I declare both list fields directly after `REGISTRY`, ahead of every block item and egg, and I say why in their comment so nobody moves them further down. The helper reads `REGISTRY` too, which is already the first field, so that part is fine.

Another subtlety is what the list holds. It stores holders, not items. Calling `get()` on them during static init would fail, for the same reason the `block()` comment gives about `block.get()`. Keeping holders means a caller such as a tab builder calls `get()` later, when the register has fired, just as it does with the individual fields now. I also keep every egg as its own named public field. The tab code reads `SpoopyModItems.FROZEN_ZOMBIE_SPAWN_EGG.get()` and similar, and those expressions keep the same type and value.

Here is a concrete example. Today `SWAMP_ZOMBIE_SPAWN_EGG` registers "swamp_zombie_spawn_egg" with base -11709878 and spots -10735781, and that holder is reachable only through its field. Afterwards the same id and the same two ints go to the same constructor, the field holds the holder, and `SPAWN_EGGS.get(0)` is that same holder. At the other end, `SUPER_TRADER_SPAWN_EGG` with -1 and -1 is still plain white, and it is the twelfth and last entry, so `SPAWN_EGGS.size()` is 12.

Iteration follows declaration order, which is registration order. If the tab later adopted the list it would see the eggs in that order, not in its current hand-picked order. I am not changing the tab here, so nothing it does today is affected. Whether it should switch to the list, and whether some eggs are deliberately left out of it, is a separate decision for whoever owns that file.

Registration order on the deferred register itself does not change. Each `spawnEgg` call registers at the same point in field order where the inline call did. The same ids therefore enter the register in the same sequence, and the block items interleaved between them are untouched.

A test should pin down four things. `SPAWN_EGGS` has twelve entries. Each entry is the identical holder object stored in the corresponding public field, not merely an equal one. The ids are unchanged, for example `SPAWN_EGGS.get(0).getId()` has path "swamp_zombie_spawn_egg". And `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A second check worth having confirms that every item in the register whose path ends in `_spawn_egg` is present in the list, which catches an egg added later with a raw `REGISTRY.register` call instead of the helper.

The helper's own comment explains why the name is explicit rather than derived, so a later cleanup does not "simplify" it into an id change. With that, the change stays inside this class: one helper, one backing list with its read-only view, the twelve egg declarations shortened to single calls, the adjusted comment, and the imports they need.

@@ -20,12 +20,19 @@
 import net.mcreator.spoopyupdate.item.ThrowMeatItem;
 import net.mcreator.spoopyupdate.item.UgabugaItem;
 import net.mcreator.spoopyupdate.item.VirusItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holders for every item in the "spoopy" namespace. Each string below becomes the id
@@ -39,6 +46,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("spoopy");
 	/**
+	 * Filled by spawnEgg() as each egg field initializes, so it must stay declared before the
+	 * first egg. It holds holders, not items; resolve them with get() only after registration.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	/**
+	 * Every spawn egg in this class, in declaration order. A read-only view, so callers such as
+	 * creative tabs can list all eggs without naming each field.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+	/**
 	 * Block items go through block(), so each gets exactly its block's id path instead of a name
 	 * typed again here.
 	 */
@@ -51,12 +68,10 @@
 	/**
 	 * Spawn egg colours are ARGB ints, base then spots. For example, -16777216 is 0xFF000000,
 	 * opaque black. The entity holder is passed unresolved and only looked up once the egg is
-	 * used.
+	 * used. Eggs go through spawnEgg(), which also records them in SPAWN_EGGS.
 	 */
-	public static final DeferredHolder<Item, Item> SWAMP_ZOMBIE_SPAWN_EGG = REGISTRY.register("swamp_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.SWAMP_ZOMBIE, -11709878, -10735781, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> FROZEN_ZOMBIE_SPAWN_EGG = REGISTRY.register("frozen_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.FROZEN_ZOMBIE, -11709878, -10993873, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SWAMP_ZOMBIE_SPAWN_EGG = spawnEgg("swamp_zombie_spawn_egg", SpoopyModEntities.SWAMP_ZOMBIE, -11709878, -10735781);
+	public static final DeferredHolder<Item, Item> FROZEN_ZOMBIE_SPAWN_EGG = spawnEgg("frozen_zombie_spawn_egg", SpoopyModEntities.FROZEN_ZOMBIE, -11709878, -10993873);
 	/**
 	 * Method references defer construction until the register fires; building items in a static
 	 * initializer would run before registration is open.
@@ -80,16 +95,11 @@
 	public static final DeferredHolder<Item, Item> SPOOGOT_ARMOR_BOOTS = REGISTRY.register("spoogot_armor_boots", SpoogotArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> CHEATER = REGISTRY.register("cheater", CheaterItem::new);
 	public static final DeferredHolder<Item, Item> THROW_MEAT = REGISTRY.register("throw_meat", ThrowMeatItem::new);
-	public static final DeferredHolder<Item, Item> MEAT_ZOMBIE_SPAWN_EGG = REGISTRY.register("meat_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.MEAT_ZOMBIE, -11374017, -6418360, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> END_ZOMBIE_SPAWN_EGG = REGISTRY.register("end_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.END_ZOMBIE, -15135208, -9886105, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CORRUPTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("corrupted_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.CORRUPTED_ZOMBIE, -12539392, -10735781, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRISON_ZOMBIE_SPAWN_EGG = REGISTRY.register("prison_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.PRISON_ZOMBIE, -4223997, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRISON_BOSS_SPAWN_EGG = REGISTRY.register("prison_boss_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.PRISON_BOSS, -4223997, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MEAT_ZOMBIE_SPAWN_EGG = spawnEgg("meat_zombie_spawn_egg", SpoopyModEntities.MEAT_ZOMBIE, -11374017, -6418360);
+	public static final DeferredHolder<Item, Item> END_ZOMBIE_SPAWN_EGG = spawnEgg("end_zombie_spawn_egg", SpoopyModEntities.END_ZOMBIE, -15135208, -9886105);
+	public static final DeferredHolder<Item, Item> CORRUPTED_ZOMBIE_SPAWN_EGG = spawnEgg("corrupted_zombie_spawn_egg", SpoopyModEntities.CORRUPTED_ZOMBIE, -12539392, -10735781);
+	public static final DeferredHolder<Item, Item> PRISON_ZOMBIE_SPAWN_EGG = spawnEgg("prison_zombie_spawn_egg", SpoopyModEntities.PRISON_ZOMBIE, -4223997, -16777216);
+	public static final DeferredHolder<Item, Item> PRISON_BOSS_SPAWN_EGG = spawnEgg("prison_boss_spawn_egg", SpoopyModEntities.PRISON_BOSS, -4223997, -16777216);
 	public static final DeferredHolder<Item, Item> MARCUS_STICK = REGISTRY.register("marcus_stick", MarcusStickItem::new);
 	public static final DeferredHolder<Item, Item> UGABUGA = REGISTRY.register("ugabuga", UgabugaItem::new);
 	public static final DeferredHolder<Item, Item> OOOGABUUUGA_HELMET = REGISTRY.register("ooogabuuuga_helmet", OoogabuuugaItem.Helmet::new);
@@ -98,21 +108,16 @@
 	public static final DeferredHolder<Item, Item> OOOGABUUUGA_BOOTS = REGISTRY.register("ooogabuuuga_boots", OoogabuuugaItem.Boots::new);
 	public static final DeferredHolder<Item, Item> SPOOKFRUIT = REGISTRY.register("spookfruit", SpookfruitItem::new);
 	public static final DeferredHolder<Item, Item> APPLE_FRUIT = REGISTRY.register("apple_fruit", AppleFruitItem::new);
-	public static final DeferredHolder<Item, Item> WANDERING_ZOMBIE_SPAWN_EGG = REGISTRY.register("wandering_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.WANDERING_ZOMBIE, -16764007, -16751104, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SWAMP_SKELETON_SPAWN_EGG = REGISTRY.register("swamp_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.SWAMP_SKELETON, -4473925, -7289727, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SAND_MITE_SPAWN_EGG = REGISTRY.register("sand_mite_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.SAND_MITE, -7699177, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HUSK_SKELETON_SPAWN_EGG = REGISTRY.register("husk_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.HUSK_SKELETON, -5200279, -13543131, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WANDERING_ZOMBIE_SPAWN_EGG = spawnEgg("wandering_zombie_spawn_egg", SpoopyModEntities.WANDERING_ZOMBIE, -16764007, -16751104);
+	public static final DeferredHolder<Item, Item> SWAMP_SKELETON_SPAWN_EGG = spawnEgg("swamp_skeleton_spawn_egg", SpoopyModEntities.SWAMP_SKELETON, -4473925, -7289727);
+	public static final DeferredHolder<Item, Item> SAND_MITE_SPAWN_EGG = spawnEgg("sand_mite_spawn_egg", SpoopyModEntities.SAND_MITE, -7699177, -16777216);
+	public static final DeferredHolder<Item, Item> HUSK_SKELETON_SPAWN_EGG = spawnEgg("husk_skeleton_spawn_egg", SpoopyModEntities.HUSK_SKELETON, -5200279, -13543131);
 	public static final DeferredHolder<Item, Item> CURE_SYRINGE = REGISTRY.register("cure_syringe", CureSyringeItem::new);
 	public static final DeferredHolder<Item, Item> SYRINGE = REGISTRY.register("syringe", SyringeItem::new);
 	/**
 	 * -1 is 0xFFFFFFFF, so this egg is plain opaque white with no visible spots.
 	 */
-	public static final DeferredHolder<Item, Item> SUPER_TRADER_SPAWN_EGG = REGISTRY.register("super_trader_spawn_egg",
-			() -> new DeferredSpawnEggItem(SpoopyModEntities.SUPER_TRADER, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SUPER_TRADER_SPAWN_EGG = spawnEgg("super_trader_spawn_egg", SpoopyModEntities.SUPER_TRADER, -1, -1);
 	public static final DeferredHolder<Item, Item> VIRUS = REGISTRY.register("virus", VirusItem::new);
 	public static final DeferredHolder<Item, Item> SPOOKY_DISK = REGISTRY.register("spooky_disk", SpookyDiskItem::new);
 
@@ -125,4 +130,16 @@
 		// load, before the block register fires, and fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its holder in SPAWN_EGGS. The name is
+	 * passed explicitly rather than derived from the entity id, so every existing egg id stays
+	 * exactly as it is.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		// The entity supplier is captured, not resolved, so the entity register may fire later.
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(egg);
+		return egg;
+	}
 }
